Neighbouring zones in the mesh are laid out edge to edge, so labels, fields and radio buttons touch each other. Panels need a fixed spacing between columns and between rows, as other grid layouts offer, without changing how existing panels look.

Today every cell is a plain fraction of the inner area. layoutContainer divides the width minus the insets by columnCount and the height minus the insets by rowCount. It then rounds zone edges at multiples of that fraction, so the right edge of one zone is exactly the left edge of the next. layoutSize multiplies the cell size by the grid counts and adds only the insets. There is nowhere to ask for breathing room between cells. Callers can only fake it with empty borders inside every component, which is probably why many of the added children are wrapper panels.

I want a horizontal and a vertical gap, given at construction, that sits between adjacent columns and rows but not at the outer edge. The existing two-argument constructor delegates with gaps of 0, so current panels keep their exact geometry. Gaps go through the constructor and are final, matching columnCount and rowCount. They are not settable later, because nothing is cached and there is no need for mutation.

In layoutSize the total becomes cell.width × columnCount plus hgap × (columnCount − 1), and the same for rows. I use Math.max(0, count − 1) so a zero-column mesh does not produce a negative gap. In layoutContainer the gaps are first taken off the inner area, then a step of cell plus gap is used. Each zone starts at round(x × step) and ends at round((x + width) × step) − hgap. Because both neighbours round the same value, the spacing between them is exactly hgap. A zone of zero span would get a width of −hgap, so I clamp the bounds at 0, which keeps today's result of 0. The cell size derivation is left alone. A zone spanning several cells already gains the gaps inside it, so the computed cell is at worst slightly generous.

For example, take 4 columns, a 34-pixel cell and hgap 5 with no insets. The preferred width is 136 today and 151 with the gap. Laying out at 151 gives cellWidth (151 − 15) / 4 = 34 and step 39. The zone at x 1 with width 1 then runs from 39 to 78 − 5 = 73, a width of 34. With gaps of 0 the formulas reduce to the present ones, so 100 pixels over 3 columns still gives 33 to 67. A test should pin both cases and check that adjacent zones are exactly hgap apart.

@@ -26,6 +26,10 @@
 
     private final int rowCount;
 
+    private final int hgap;
+
+    private final int vgap;
+
     private final Map<Component, MeshZone> zones = new IdentityHashMap<>();
 
     /**
@@ -33,8 +37,20 @@
      * @param rowCount le nombre de lignes du maillage.
      */
     public MeshLayout(int columnCount, int rowCount) {
+        this(columnCount, rowCount, 0, 0);
+    }
+
+    /**
+     * @param columnCount le nombre de colonnes du maillage.
+     * @param rowCount le nombre de lignes du maillage.
+     * @param hgap l'espace horizontal entre deux colonnes voisines.
+     * @param vgap l'espace vertical entre deux lignes voisines.
+     */
+    public MeshLayout(int columnCount, int rowCount, int hgap, int vgap) {
         this.columnCount = columnCount;
         this.rowCount = rowCount;
+        this.hgap = hgap;
+        this.vgap = vgap;
     }
 
     @Override
@@ -85,8 +101,11 @@
         synchronized (parent.getTreeLock()) {
             Dimension cell = cellSize(parent, preferred);
             Insets insets = parent.getInsets();
-            // A cell of 34 by 20 in 4 columns and 2 rows with no insets gives 136 by 40.
-            return new Dimension(insets.left + insets.right + cell.width * columnCount, insets.top + insets.bottom + cell.height * rowCount);
+            // A cell of 34 by 20 in 4 columns and 2 rows with no insets and no gaps gives 136 by 40;
+            // the gaps only lie between cells, never at the outer edge.
+            int gapWidth = hgap * Math.max(0, columnCount - 1);
+            int gapHeight = vgap * Math.max(0, rowCount - 1);
+            return new Dimension(insets.left + insets.right + cell.width * columnCount + gapWidth, insets.top + insets.bottom + cell.height * rowCount + gapHeight);
         }
     }
 
@@ -109,22 +128,25 @@
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
-            // Cells keep fractional sizes; only the zone edges are rounded.
-            double cellWidth = (parent.getWidth() - insets.left - insets.right) / (double) columnCount;
-            double cellHeight = (parent.getHeight() - insets.top - insets.bottom) / (double) rowCount;
+            // Cells keep fractional sizes; only the zone edges are rounded. The gaps between cells
+            // are taken off the inner area first.
+            double cellWidth = (parent.getWidth() - insets.left - insets.right - hgap * Math.max(0, columnCount - 1)) / (double) columnCount;
+            double cellHeight = (parent.getHeight() - insets.top - insets.bottom - vgap * Math.max(0, rowCount - 1)) / (double) rowCount;
+            double stepX = cellWidth + hgap;
+            double stepY = cellHeight + vgap;
             for (Component component : parent.getComponents()) {
                 MeshZone zone = zones.get(component);
                 if (zone == null) {
                     continue;
                 }
-                // Rounding each edge rather than each width keeps neighbouring zones touching: for
-                // 100 pixels over 3 columns, the zone at x 1 with width 1 runs from round(33.33) =
-                // 33 to round(66.67) = 67, a width of 34.
-                int x = insets.left + (int) Math.round(zone.x * cellWidth);
-                int y = insets.top + (int) Math.round(zone.y * cellHeight);
-                int x2 = insets.left + (int) Math.round((zone.x + zone.width) * cellWidth);
-                int y2 = insets.top + (int) Math.round((zone.y + zone.height) * cellHeight);
-                component.setBounds(x, y, x2 - x, y2 - y);
+                // Rounding each edge rather than each width keeps neighbouring zones exactly one gap
+                // apart: for 100 pixels over 3 columns without gaps, the zone at x 1 with width 1
+                // runs from round(33.33) = 33 to round(66.67) = 67, a width of 34.
+                int x = insets.left + (int) Math.round(zone.x * stepX);
+                int y = insets.top + (int) Math.round(zone.y * stepY);
+                int x2 = insets.left + (int) Math.round((zone.x + zone.width) * stepX) - hgap;
+                int y2 = insets.top + (int) Math.round((zone.y + zone.height) * stepY) - vgap;
+                component.setBounds(x, y, Math.max(0, x2 - x), Math.max(0, y2 - y));
             }
         }
     }
